The crop tests check the size of the cropped picture by opening it as a full Bitmap. Every pixel is decoded and held in memory only so that two numbers can be read. This happens in the assertions of several tests that run on every build. It is wasted work, and it grows with the size of the crop output.

The tests should read the picture's size without decoding its pixels. While doing that, the chooser test should check the height as well as the width. The camera route through the chooser, which no test covers today, should also get a test.

Two tests measure the crop output today. The one-crop-app camera test does `Bitmap cropped = Pictures.open(path)` and then compares `cropped.getWidth()` with 240 and `cropped.getHeight()` with 180. The chooser test does the same in a single line: it opens the path from the edit intent and compares only `getWidth()` with 240. Both tests hold a Bitmap only to ask it two questions. Because `Pictures.open` hands back a `Bitmap`, it very probably decodes the whole file. That means allocating a pixel buffer and filling it for each check, in assertions that run on every test run.

Nothing in these tests cares about the pixels. The crop output is checked for its shape, meaning three quarters of the 320 px screen at 4:3, and for where it lives, the camera's `evnetia-snapshot.jpg`. The dimensions are stored in the image header. Reading only the header is enough for every assertion these tests make, and the platform already supports it: `BitmapFactory.decodeFile` with an `Options` whose `inJustDecodeBounds` is set fills in `outWidth` and `outHeight` and allocates no bitmap. Going through `BitmapFactory` directly also keeps the measurement independent of whatever else `Pictures.open` does.

I put this in one private static helper next to `phoneWithCropApps`. It takes the path and the expected width and height and does the assertions itself. The helper first asserts that the file exists. A missing file then fails with the path in the message, instead of quietly leaving `outWidth` and `outHeight` at their defaults and failing on a confusing number. After that it decodes bounds only and compares both dimensions. Because the assertions live in the helper, every caller checks both sides, and none can drop the height the way the chooser test does now.

I also considered caching the opened Bitmap per path, or recycling it after the check. Both still pay for the full decode once, and caching adds shared state between tests, which is exactly what Robolectric tests should avoid. Reading bounds removes the cost instead of moving it around.

In the first test, the local `cropped` and its two assertions give way to a single helper call. The comment explaining 240 and 180 stays right above it, because the numbers still come from the same arithmetic. The earlier `assertEquals` on the snapshot path stays as it is, so the location check is unchanged.

In the chooser test, the width-only line becomes a call that checks 240 by 180. This is a real tightening. The crop app chosen there is the same kind of stand-in app as in the first test, so its output should have the same 4:3 shape. A wrong height currently passes unnoticed.

With `Pictures.open` gone from this file, the `android.graphics.Bitmap` import has no use left. I replace it with `android.graphics.BitmapFactory`, which the helper needs. `Pictures.lion()` is still used to build the launch intents, so `Pictures` stays.

There is also a gap in the cases. The camera route with several crop apps is only used in the chooser test to show that cancelling deletes the snapshot. No test follows it through to editing. I add one at the end of the class. It launches with "Gallery" and "Photos", taps the camera button, and checks that the log holds an IMAGE_CAPTURE entry and that a chooser was started. It then taps "Gallery" and checks that the next start names `com.example.gallery/`. Finally it checks that the edit intent's path is the camera's snapshot file and that the picture there is 240 by 180. For the chooser I search the whole log text rather than a fixed index. The library test checks only the first entry logged after a library tap, so I avoid assuming the chooser's exact position here.

Here is what changes in practice. For the first test, the present code decodes a 240 by 180 JPEG into a full bitmap and reads 240 and 180 from it. The new code reads the header and gets `outWidth` 240 and `outHeight` 180, with no pixel buffer allocated. For the chooser test, suppose a crop app returned 240 by 200. Today that passes, because only the width is compared. With the new check it fails on the height, with 180 expected and 200 found.

A few edge cases need care. If the edit intent carries no path, the `new File(path)` in the helper throws before any size is read, so the test still fails, just as opening a null path would fail today. If the file exists but is not an image, `decodeFile` leaves `outWidth` and `outHeight` at -1 and the equality checks fail with that value. The recreation test and the no-crop-app test do not measure pictures and need nothing here. The new test should pin down the three things the existing ones leave open for the camera with several apps: that the chooser is used, that the choice decides which crop app is started, and that the cropped file keeps the expected shape.

@@ -16,7 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
 
@@ -56,6 +56,19 @@
         return phone;
     }
 
+    /**
+     * Asserts the size of the picture at path by reading only its header, so the pixels of the
+     * crop output are never decoded just to be measured.
+     */
+    private static void assertPictureSize(String path, int width, int height) {
+        assertTrue(path, new File(path).exists());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
+    }
+
     @Test
     public void theCameraPictureGoesStraightToTheOneCropAppThenToEditing() {
         Phone phone = phoneWithCropApps("Gallery");
@@ -71,10 +84,8 @@
         String path = phone.current().getIntent().getStringExtra(EditPictureActivity.PARAM_PICTURE_PATH);
         // The crop output is the camera's own file, evnetia-snapshot.jpg in external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "evnetia-snapshot.jpg").getPath(), path);
-        Bitmap cropped = Pictures.open(path);
         // Three quarters of 320 is 240, and 4:3 makes the height 240 × 3 / 4 = 180.
-        assertEquals(240, cropped.getWidth());
-        assertEquals(180, cropped.getHeight());
+        assertPictureSize(path, 240, 180);
         assertEquals("Lion", ((EditPictureActivity) phone.current()).animal.getName());
     }
 
@@ -104,7 +115,8 @@
         phone.tap(phone.find("Photos"));
 
         assertTrue(phone.takeLog().get(0).contains("component=com.example.photos/"));
-        assertEquals(240, Pictures.open(phone.current().getIntent().getStringExtra(EditPictureActivity.PARAM_PICTURE_PATH)).getWidth());
+        // The chosen app crops to the same 4:3 shape, so the height is checked along with the width.
+        assertPictureSize(phone.current().getIntent().getStringExtra(EditPictureActivity.PARAM_PICTURE_PATH), 240, 180);
     }
 
     @Test
@@ -144,4 +156,21 @@
         // GONE, not INVISIBLE, so the empty portrait takes no space on the thank-you screen.
         assertEquals(View.GONE, thanks.portraitImageView.getVisibility());
     }
+
+    @Test
+    public void theCameraPictureIsCroppedByTheAppChosenAmongSeveral() {
+        Phone phone = phoneWithCropApps("Gallery", "Photos");
+        phone.tap(phone.find("button_camera"));
+
+        // With two crop apps the camera capture is followed by a chooser, not by a crop app.
+        List<String> log = phone.takeLog();
+        assertTrue(log.get(0), log.get(0).contains("IMAGE_CAPTURE"));
+        assertTrue(log.toString(), log.toString().contains("CHOOSER"));
+        phone.tap(phone.find("Gallery"));
+
+        assertTrue(phone.takeLog().get(0).contains("component=com.example.gallery/"));
+        String path = phone.current().getIntent().getStringExtra(EditPictureActivity.PARAM_PICTURE_PATH);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "evnetia-snapshot.jpg").getPath(), path);
+        assertPictureSize(path, 240, 180);
+    }
 }
